The long-press popup for a saved collection item always opens above the item, even when there is not enough space there. For an item near the top of the screen it is placed partly or wholly outside the visible area, so its entries can be cut off or end up covering the item itself. When the popup does not fit above but does fit below, it should open directly below the item, with its arrow on the upper edge pointing up at the item. Everywhere else the popup should appear exactly where it does now.

The popup has one placement rule today. `showTop` reads the anchor's screen position, centres the popup horizontally over the anchor, and passes `location[1] - getMeasureHeight()` as the vertical coordinate. Nothing compares that value with the area the user can see. For an anchor lower on the screen this is right, but for one near the top the subtraction runs into the status bar or below zero.

An example shows it. Take a popup 120 wide and 80 high, an anchor at (100, 60) that is 200 wide and 90 high, and a visible area running from 50 to 1000. The present line asks for (140, -20), which is above the screen. The window system then probably either clips the popup or pushes it down, and pushing it down lays it over the very item that was pressed. Neither outcome is good for a menu whose arrow is supposed to point at that item.

The natural answer is to open on the other side when the preferred side has no room. With the same numbers, the space check above fails because -20 is less than 50, and the check below passes because 60 + 90 + 80 is 230, which is within 1000. The popup therefore opens at (140, 150), with its top edge touching the bottom of the item. The horizontal value is the same as before, since only the vertical side is in question.

For an anchor at (100, 500) with the same sizes, 500 - 80 is 420, which is at or past the visible top, so the popup still goes to (140, 420). I keep above as the preferred side and only leave it when I have to, because the method is called `showTop` and that is what its callers expect. The collection list screen builds a fresh popup and calls `showTop(view)`, so it gains the new placement without any change of its own.

I considered clamping the vertical coordinate to the top of the visible area instead. That would keep every entry reachable, but the popup would sit on top of the item and the arrow would point into the middle of it or past it. The arrow is the part of the design that says which item the menu belongs to, so a solution that breaks it only trades one fault for another. `showAsDropDown` is another candidate, but it would mean handing the choice of side to the framework while this class still has to know which side was chosen in order to place the arrow.

For the limits I use the anchor's `getWindowVisibleDisplayFrame` rather than zero and the raw screen height. It leaves out the status bar, so a popup that would slide under it counts as not fitting. Both that rectangle and `getLocationOnScreen` are meant to be screen coordinates, so they can be compared directly. Split-screen mode is the one setting where I would still check on a device that the two agree, though the existing placement already rests on screen coordinates there too.

There is a case where neither side has room: a very tall item, such as a long text, can fill most of the screen. The popup then keeps its present position above. I prefer that to inventing a third placement over the item, because it leaves that case no different from today and keeps the rule easy to state. Exact fits count as fitting on both sides, so a popup whose top edge lands precisely on the visible top still opens above.

The arrow needs more than a rotation. Its id is `tv_bottom_arrow`, and the branch that hides forwarding casts its layout parameters to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`, and by the look of the id a vertical one with the arrow under the entries. Opening below means the arrow has to become the first child and turn by 180 degrees. I also swap its top and bottom margins, because any offset that ties it to the entries from beneath has to work from the other side once it sits above them.

The start margin must survive the move. When the forward entry is gone, the constructor sets it to half the measured width minus 7dp so that the arrow stays centred on the narrower popup. Taking the view out of its parent and putting it back with an index keeps the same layout parameters object, so that margin travels with it. Since both that branch and the placement code need the arrow, I look it up once, right after the content view is set, and hold it in a field instead of finding it again in the branch.

The same popup object can be shown, dismissed and shown again for another anchor, since `showTop` is public and works as a toggle. The arrow therefore has to return to its place when the next showing is above. I remember its index from the layout and restore it to exactly that index, not simply to the end, so I need no assumption about what else the layout holds. A flag records where the arrow is now, which makes repeated showings on the same side do nothing and prevents the margins from being swapped twice.

Order matters slightly inside `showTop`. I measure the height once, decide the side from it, move the arrow, and only then show the window. Reordering children of a vertical layout and exchanging one child's top and bottom margins does not change the total height, so the measured value stays valid after the move. All of this happens while the popup is not showing, because the toggle check has already returned to the dismiss path otherwise.

A test should pin the choice of side: the anchor at 60 opens below at 150, the one at 500 opens above at 420, an anchor whose upper space equals the popup height exactly stays above, and an item too tall for either side stays above. A second group should show one popup below and then, after dismissing it, above, and check that the arrow is back at its original index with no rotation and its original margins. It is also worth running the below case for a type without the forward entry, to confirm that the arrow is still centred there.

@@ -4,7 +4,8 @@
  * collection into a single ImBaseMessage, serializes it to JSON and opens ContactSelectActivity
  * with it. Editing hands the whole collection to HtCollectionTagActivity. Deleting calls the
  * network model and announces success on the LiveEventBus key "im_collection_list_update". Callers
- * construct the popup and then call showTop with the view it should sit above.
+ * construct the popup and then call showTop with the view it should sit above; when there is no
+ * room above that view but enough below it, the popup opens below with its arrow pointing up.
  */
 package com.oa8000.chat.chatPage.dialog;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -53,6 +56,19 @@
      * Network model used only by delCollection to send the delete request.
      */
     private ImMessageNetModel imMessageNetModel;
+    /**
+     * Arrow pointing from the popup to its anchor; setArrowOnTop moves it when the popup opens
+     * below the anchor.
+     */
+    private ImageView arrowView;
+    /**
+     * Index of the arrow in its parent as the layout defines it, used to put it back.
+     */
+    private int arrowIndex;
+    /**
+     * Whether the arrow currently sits on the upper edge of the popup.
+     */
+    private boolean arrowOnTop;
 
     /**
      * All wiring happens here, so the content view must be set before the forward-hiding branch at
@@ -71,6 +87,8 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
         this.setContentView(mPopView);
+        arrowView = mPopView.findViewById(R.id.tv_bottom_arrow);
+        arrowIndex = ((ViewGroup) arrowView.getParent()).indexOfChild(arrowView);
 
         // Forward: content and payload both start as the raw payload, and the switch below
         // replaces content with a bracketed type label for media, file, folder and location types
@@ -230,12 +248,11 @@
             // For the listed types the forward entry is removed, and the bottom arrow is
             // re-centred because the popup is now narrower.
             mPopView.findViewById(R.id.ll_forward).setVisibility(View.GONE);
-            ImageView imageView = mPopView.findViewById(R.id.tv_bottom_arrow);
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
             // The start margin is half the freshly measured width minus 7dp; e.g. a 160px-wide
             // popup with 7dp converting to 14px gives a margin of 66px.
             ll.setMarginStart((int) (getMeasuredWidth() / 2.0 - ScreenUtils.dip2px(context, 7)));
-            imageView.setLayoutParams(ll);
+            arrowView.setLayoutParams(ll);
         }
     }
 
@@ -251,10 +268,47 @@
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            int popupHeight = getMeasureHeight();
+            boolean below = shouldOpenBelow(anchor, location[1], popupHeight);
+            setArrowOnTop(below);
             // x centres the popup over the anchor and y puts its bottom edge at the anchor's top;
             // e.g. an anchor at (100, 500), 200px wide, with a 120x80 popup shows at (140, 420).
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (location[0] + anchor.getWidth() / 2.0 - getMeasuredWidth() / 2.0), location[1] - getMeasureHeight());
+            // When opening below, y puts the popup's top edge at the anchor's bottom instead.
+            int x = (int) (location[0] + anchor.getWidth() / 2.0 - getMeasuredWidth() / 2.0);
+            int y = below ? location[1] + anchor.getHeight() : location[1] - popupHeight;
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Above is preferred: the popup opens below only if it does not fit between the top of the
+     * visible area and the anchor, and does fit under the anchor.
+     */
+    private boolean shouldOpenBelow(View anchor, int anchorTop, int popupHeight) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        boolean fitsAbove = anchorTop - popupHeight >= visible.top;
+        boolean fitsBelow = anchorTop + anchor.getHeight() + popupHeight <= visible.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Moves the arrow to the upper edge pointing up, or back to its place in the layout.
+     */
+    private void setArrowOnTop(boolean onTop) {
+        if (onTop == arrowOnTop) {
+            return;
+        }
+        // The vertical margins change sides with the arrow; the start margin is kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        int topMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = topMargin;
+        ViewGroup parent = (ViewGroup) arrowView.getParent();
+        parent.removeView(arrowView);
+        parent.addView(arrowView, onTop ? 0 : arrowIndex);
+        arrowView.setRotation(onTop ? 180 : 0);
+        arrowOnTop = onTop;
     }
 
     /**
